The navigator's header says screens can be opened from any Context, but every screen it launches itself is started with a plain startActivity call. Called from a Context that is not an Activity, such as the application context or a service, the platform refuses the start and throws, so those screens cannot be opened from such places. Screens opened this way should start correctly from any Context and get a task of their own when there is no Activity to stack them on. Starts from an Activity must behave exactly as they do now.

Nine of the public entry points build an explicit Intent, optionally put extras on it, and hand it straight to context.startActivity. They cover the forgotten password, register, bind phone, settings, photo editing, wallet, gold exchange, profile edit and field editor screens. None of them touches the Intent's flags. The remaining entry points, the user profile and the three web pages, delegate to the target activity's own start method, so whatever those do is outside this class.

That contrast with the header matters. The header promises entry points that open screens "from any Context", and the parameters are typed as Context, not Activity. On current Android versions, starting an activity from a Context that is not an Activity, and without FLAG_ACTIVITY_NEW_TASK, is rejected with a runtime exception, because such a Context has no task for the new screen to join. So the promise only holds while every caller happens to pass an Activity.

Today that is probably true. The fragment passes getActivity(), the activities pass this or MyWalletActivity.this, and the settings screen passes a context variable that is most likely itself. But the web bridge works with a context it was handed, and any future caller in a service, a receiver or a notification handler would pass something else. The class is designed to be reached from anywhere, so the safe place to handle this is here, once, rather than at each call site.

The fix I want is a single private helper that every self-started entry point goes through. It decides whether the Context belongs to an Activity. If it does not, it adds FLAG_ACTIVITY_NEW_TASK to the Intent. Then it calls startActivity on that Context as before. Each of the nine entry points then hands its finished Intent to this helper instead of starting it directly. The extras, their keys and their types stay exactly as they are, so the targets read the same values.

The obvious alternative is to add the flag unconditionally. I reject that. From an Activity it would change how the screen is placed, since the new activity could land in a different task depending on task affinity. The back stack from the login screen to the forgotten password screen, for instance, could stop behaving like a normal push. Existing callers pass Activities and rely on ordinary stacking, so the flag must only appear when it is actually needed.

A second alternative is a plain instanceof Activity check. It is simpler, but a Context can wrap an Activity without being one. A ContextThemeWrapper or similar wrapper around an Activity can still stack screens normally, and treating it as a bare context would push the screen into a new task for no reason. So the helper walks the ContextWrapper chain through getBaseContext. It returns true as soon as it meets an Activity and false once it reaches something that is not a wrapper. Activity is itself a ContextWrapper, so the Activity check has to come first in each step. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. A wrapper whose base is null simply ends the walk as non-Activity, because null is not a ContextWrapper.

This needs two new imports, android.app.Activity and android.content.ContextWrapper, next to the existing Context and Intent imports. The header comment also becomes partly false. It says the entry points "call startActivity", and it should now say that they go through a helper that adds the new-task flag for non-Activity contexts. It should also say that the profile and web page entry points leave that decision to the target's own start method. I will reflow the rest of that comment so the note about extra keys reads the same as before.

The scope is deliberately limited to the Intents this class builds. UserInfoActivity.start and CommonWebViewActivity.start receive the Context and probably build and start their own Intents. I cannot add a flag to an Intent I never hold, and changing those classes is a separate matter. The task is phrased around the screens the navigator launches itself so that nothing is promised beyond what the helper covers.

Here are two examples. Take startSettingActivity called with an Activity, as the settings flow does today. The helper finds an Activity at the first step, adds no flag, and the Intent reaches startActivity with the same flags it has now, so the behaviour is identical. Now take startBinderPhone(appContext, 1, false) with the application context. Today the Intent carries pageType 1 and isChangePhone false, and startActivity throws because there is no new-task flag. Under the helper, the application context is a ContextWrapper whose base is a plain ContextImpl-like context, not a wrapper. The walk ends with false, FLAG_ACTIVITY_NEW_TASK is added alongside the same two extras, and the bind phone screen opens in a task of its own.

Other edge cases stay as they are. A null Context still fails with a NullPointerException. It still fails inside the entry point, where the Intent is built from the null Context before the helper is reached, and the exception type is the same. A null title for the field editor is still stored as null, because only the launch step changes. addFlags is used rather than setFlags, so no flag a future caller might set on the Intent is cleared. Nothing about the extra keys, the URLs or the order of operations before the start changes.

A test should pin down three things, probably with Robolectric or a mocked Context that captures the started Intent. Starting any of the nine entry points from an Activity must produce an Intent without FLAG_ACTIVITY_NEW_TASK. Starting from an application context must produce one with it. Starting from a ContextWrapper around an Activity must again produce one without it. The existing extras, such as "userId" as a long and "multiLine" as a boolean, should be checked on the captured Intent as well, so that routing through the helper cannot silently drop them.

@@ -1,13 +1,18 @@
 /*
  * Static entry points that open screens from any Context and keep no state, so callers may use
- * them in any order. Most build an explicit Intent, add extras if needed and call startActivity.
- * The user profile and the three web pages go through the target activity's own start method
- * instead. The extra keys written here ("pageType", "isChangePhone", "userId", "type", "title",
- * "multiLine") must match the keys each target reads, or the target gets its default value.
+ * them in any order. Most build an explicit Intent, add extras if needed and launch it through
+ * one private helper, which adds FLAG_ACTIVITY_NEW_TASK when the Context is neither an Activity
+ * nor wraps one, since such a Context has no task to put the screen in. The user profile and the
+ * three web pages go through the target activity's own start method instead, and any such flag
+ * is left to those methods. The extra keys written here ("pageType", "isChangePhone", "userId",
+ * "type", "title", "multiLine") must match the keys each target reads, or the target gets its
+ * default value.
  */
 package com.dratavan.haha;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dratavan.haha.ui.exchange.gold.activity.ExchangeGoldActivity;
@@ -29,11 +34,11 @@
 public class Navigator {
 
     public static void startForgetPswActivity(Context context) {
-        context.startActivity(new Intent(context, ForgetPswActivity.class));
+        launch(context, new Intent(context, ForgetPswActivity.class));
     }
 
     public static void startRegisterActivity(Context context) {
-        context.startActivity(new Intent(context, RegisterActivity.class));
+        launch(context, new Intent(context, RegisterActivity.class));
     }
 
     /**
@@ -46,11 +51,11 @@
         Intent intent = new Intent(context, BinderPhoneActivity.class);
         intent.putExtra("pageType", pageType);
         intent.putExtra("isChangePhone", isChangePhone);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSettingActivity(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        launch(context, new Intent(context, SettingActivity.class));
     }
 
     public static void startHelpWebView(Context context) {
@@ -73,15 +78,15 @@
         // read finds nothing and returns its default.
         Intent intent = new Intent(context, UserModifyPhotosActivity.class);
         intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startMyWalletActivity(Context context) {
-        context.startActivity(new Intent(context, MyWalletActivity.class));
+        launch(context, new Intent(context, MyWalletActivity.class));
     }
 
     public static void startExchangeGold(Context context) {
-        context.startActivity(new Intent(context, ExchangeGoldActivity.class));
+        launch(context, new Intent(context, ExchangeGoldActivity.class));
     }
 
     /**
@@ -96,7 +101,7 @@
     public static void startUserInfoModifyActivity(Context context, long userId) {
         Intent intent = new Intent(context, UserInfoModifyActivity.class);
         intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -111,6 +116,37 @@
         intent.putExtra("type", type);
         intent.putExtra("title", title);
         intent.putExtra("multiLine", multiLine);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is not an Activity and does not
+     * wrap one has no task to put the screen in, so the screen gets a new task of its own instead
+     * of being refused. From an Activity the intent is started with its flags untouched.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the wrapper chain, so a themed or other wrapper around an Activity still counts as
+     * one. Activity is itself a ContextWrapper, so it is checked first at each step.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
